On an upcoming match card, a match that starts later today or tomorrow gets only the day word, so the user cannot tell whether it begins at noon or late at night without opening something else. Please show the local start time beside the day word, in the device's own 12- or 24-hour style.

The day word must also be right for the time next to it. Today, a start shortly after midnight can be called today or tomorrow when it falls a day later. If the start is on neither day, show the date as we already do.

The card has two situations in which it names a day instead of running a clock: 12 to 23 whole hours left, and one whole day plus some hours left. In both, unless the one-day case picks the date, `timeText` receives nothing but the `today` or `tomorrow` string, with `starts` in the label above it. The match's `date` is at hand in the timer, yet in these cases the user learns only the day. That is the period in which someone plans around the match, so the hour is the useful part.

Putting a time there is easy, but it exposes a weakness in how the day word is chosen. Neither case looks at the start date. Both compare `24 - hourOfDay` with the whole hours remaining, and the minutes on both sides are dropped. While the card shows only a word, a slip around midnight is hard to notice. Once a clock time stands beside it, a wrong word becomes a plainly wrong appointment, so the two have to come from the same source.

Take 08:50 now and a start at 00:10 the next day. That leaves 15 hours 20 minutes, so `hours` is 15, and `24 - 8 <= 15` is false. The present lines say today. If I simply appended the time, the card would read today, 00:10, a moment already gone. Reading the calendar day from `date` gives tomorrow with 00:10 beside it on a device set to 24-hour time.

The one-day case slips in the same direction. At 22:30, a start at 00:10 two calendar days on is 25 hours 40 minutes away, so `days` is 1 and `hours` is 1. The test `24 - 22 < 1` is false and the card says tomorrow, although the match belongs to the day after. With the calendar comparison neither today nor tomorrow matches, so the card shows `starts_on` and the date, which is what this case already does when it recognises a later day. The ordinary situation keeps its word: at 10:00 with a start at 15:00 tomorrow, the result is tomorrow both ways, now followed by the time.

I could patch the arithmetic by carrying minutes into both comparisons, but that keeps two formulas with slightly different operators, `<=` in one and `<` in the other, answering the same question. A single `showStartDay` method that compares `date` with the device's calendar serves both cases and leaves the branches deciding only when a day is shown. It moves a calendar on by one day with `add`, so month ends and the turn of the year need no special handling, and `isSameDay` compares year and day of year together so that equal day numbers in different years do not match.

For the time itself I use the platform's `DateFormat.getTimeFormat(context)`, which respects the user's 12- or 24-hour preference. A fixed pattern would be wrong for half the users. I ask for it on every tick instead of holding on to it, because the tick also reads the current day and default time zone afresh; a changed setting or a passing midnight then shows up at the next tick, and the cost once every 1000 ms is small. The word and the time are joined by a plain pattern constant with a comma, since both parts are already localised and no new string resource is needed.

`date` is the right value to read. The adapter hands the timer the remaining milliseconds together with the match date, and the remaining time is probably derived from that same date. If the device clock were to disagree with whatever the remaining time is based on, the day word could be judged against a wrong today, but the present lines read the device's hour as well, so that dependence is not new. Word and time at least can no longer contradict each other.

One consequence is that the 12-to-23-hour case can now reach the date too. That needs something unusual, such as a daylight saving jump that shortens a day, or a clock mismatch like the one above. Showing the date there is truthful, whereas forcing one of two words would not be, so I leave that path shared. The running clock for 1 to 11 hours and the one below an hour stay as they are, and so does `onFinish`.

The header comment says the choice follows the same rules as the inline cases of `MultiTypeCountdownTimer`. That stops being true for the day word, so it has to say where the two differ. Whether those inline cases should get the start time as well is a separate decision. I also want to check the card layout, because `timeText` now holds a longer string and could probably be cut short on a narrow screen.

A test should fix the time zone and pin the two midnight examples, the plain 15:00 tomorrow one, and a start on 1 January seen from 31 December. It should check both labels, since the word and the date go with different headings, and it should cover both settings of the 24-hour preference. The present time is read inside the method, so such a test needs a controlled device clock or start dates computed relative to now.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a match start for a GrandContestAdapter card, ticking every 1000 ms and rewriting
  * the start labels on the MatchViewHolder's UpcomingMatchCardBinding; onFinish swaps in the
- * match_started string. Each tick chooses a date, a day word or a running clock by the same rules
- * as the inline cases of MultiTypeCountdownTimer.
+ * match_started string. Each tick chooses a date, a day word with the local start time, or a
+ * running clock. It switches between them at the same remaining times as the inline cases of
+ * MultiTypeCountdownTimer, but takes the day word from the calendar day of the start, not from the
+ * hours left.
  */
 package app.contest.ui2;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 
 
 import app.api.models.FixtureListItem3;
@@ -23,6 +26,9 @@
 import java.util.TimeZone;
 
 public final class MatchStartCountdownTimer extends CountDownTimer {
+    // Day word first, then the start time, both already localised.
+    private static final String DAY_AND_TIME = "%s, %s";
+
     public final GrandContestAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final FixtureListItem3 fixture;
@@ -39,6 +45,30 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         ((MatchViewHolder) this.holder).binding.timeText.setText(this.adapter.context.getString(R.string.match_started));
+    }
+
+    // Shows today or tomorrow with the start time in the device's 12- or 24-hour style. A start on
+    // any other calendar day is shown as its date.
+    private void showStartDay(UpcomingMatchCardBinding binding, Context context) {
+        Calendar start = Calendar.getInstance(TimeZone.getDefault());
+        start.setTime(this.date);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        boolean startsToday = isSameDay(start, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (startsToday || isSameDay(start, day)) {
+            String dayWord = context.getString(startsToday ? R.string.today : R.string.tomorrow);
+            String startTime = DateFormat.getTimeFormat(context).format(this.date);
+            binding.startInText.setText(context.getString(R.string.starts));
+            binding.timeText.setText(String.format(DAY_AND_TIME, dayWord, startTime));
+        } else {
+            binding.startInText.setText(context.getString(R.string.starts_on));
+            binding.timeText.setText(com.bumptech.glide.e_2.E(this.date));
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // android.os.CountDownTimer
@@ -61,12 +91,8 @@
         } else if (days < 1) {
             if (hours > 0) {
                 if (hours >= 12) {
-                    // With 12 to 23 hours left it reads tomorrow when those hours reach local
-                    // midnight: at 20:00 with 14 left, 4 <= 14; at 08:00 with 12 left, 16 <= 12
-                    // fails and it reads today.
-                    int hourOfDay = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-                    binding.startInText.setText(context.getString(R.string.starts));
-                    binding.timeText.setText(context.getString(24 - hourOfDay <= hours ? R.string.tomorrow : R.string.today));
+                    // With 12 to 23 hours left, a start at 00:10 seen at 08:50 reads tomorrow.
+                    showStartDay(binding, context);
                 } else {
                     binding.startInText.setText(context.getString(R.string.starts_in));
                     // With 1 to 11 hours left, 3,723,000 ms shows 01h 02m 03s.
@@ -77,15 +103,10 @@
                 // Under an hour, 125,000 ms shows 02m 05s.
                 binding.timeText.setText(String.format("%02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
             }
-        } else if (24 - Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY) < hours) {
-            // Only days == 1 gets here: the date shows when the remainder hours exceed the hours
-            // left today, so at 22:00 with 1 day 5 hours left 2 < 5 holds, while at 10:00 14 < 5
-            // fails and it reads tomorrow.
-            binding.startInText.setText(context.getString(R.string.starts_on));
-            binding.timeText.setText(com.bumptech.glide.e_2.E(date));
         } else {
-            binding.startInText.setText(context.getString(R.string.starts));
-            binding.timeText.setText(context.getString(R.string.tomorrow));
+            // Only days == 1 gets here: with 1 day 5 hours left it reads tomorrow at 10:00, while
+            // at 22:00 the start falls a day later and the date shows.
+            showStartDay(binding, context);
         }
     }
 }
